Page script can call Dest and Panorama on the bridge, but both calls do nothing: a visitor taps a destination or a panorama in the page and the app stays silent. A screen that hosts such a page should be able to receive these requests, with the id and the type or title the page sent, on the thread that built the bridge, and open whatever fits. A quick double tap should not open the same thing twice, and unusable data should be ignored. Screens that do not opt in must behave as they do today.

Dest and Panorama are both annotated with JavascriptInterface and both take a JSON string, yet their bodies are empty. Page script that calls either one succeeds from its own point of view, and nothing follows on the native side. The payload shapes are already settled: BridgeObjectDest has an int destid and a String type, and BridgeObjectPanorama has an int panoramaid and a String title. What is missing is everything between the string arriving and something opening.

The first question is who opens the screen. The bridge could start an activity itself, but nothing here says which activity shows a destination or a panorama, or what a given type means, and guessing would tie the bridge to screens it knows nothing about. The host screen probably does know. So I want the bridge to parse, check and deliver, and to leave the decision to a listener that the host supplies. That is the small interface OnPageRequestListener, with one method per request.

I prefer a setter to another constructor. The existing screens construct the bridge inline as an argument to addJavascriptInterface, some with only a context and some with the WebView and progress bar as well. A setter serves both forms without multiplying constructors, and every one of those calls still compiles untouched. A screen that wants the requests has to keep the bridge in a variable first, which is a modest price.

Threading decides where the listener runs. The header comment says that bridge calls arrive off the UI thread and that view changes and toasts go through a Handler bound to the thread that builds the bridge. Opening a screen belongs on that same path. The handler already uses what 1 to 3, so Dest becomes what 4 and Panorama what 5. The id goes in arg1 and the type or title in obj, which fits a Message without any new carrier class.

Because the message crosses threads, I read the listener only when the message is handled, not when the page calls. As long as the setter is called on the thread that built the bridge, the field has one reader and one writer on one thread and needs no volatile. It also gives a useful property: if a screen clears the listener while being destroyed, a request still waiting in the queue finds null and is dropped instead of reaching a dead screen.

Parsing follows the payload classes through Gson. A missing int field leaves destid or panoramaid at 0, and text that is empty yields a null object, so both cases need a check before anything is posted. I treat an id of zero or less as unusable. That assumes real ids start at 1, which is probably so but should be confirmed against the pages that send them.

Malformed JSON makes Gson throw a JsonParseException or a subclass of it. I catch exactly that type, print the trace and post nothing. A wider catch would gain little, since the only other work in the try block is the id check and the send. I considered showing the data error toast, but that would put a message on screens that never asked for these requests and where a bad call is silent today.

Take Dest with {"destid":12,"type":"food"}. Under the present lines the method returns at once and the string is never looked at. Under the new ones it posts what 4 with arg1 12 and obj "food", and the listener gets onDest(12, "food"). If no listener is set, the message is handled and discarded, so the visitor sees exactly what they see now.

Take Panorama with {"title":"Gate"}. Today that too does nothing. With the new code panoramaid stays 0, a warning goes to the log, and no message is posted, so a listener never sees an id it cannot use. The opposite omission, {"panoramaid":7}, is allowed: the listener gets 7 with a null title. The same holds for a missing type, and the interface comments say so, because an implementer has to cope with null.

Double taps deserve handling here, because once the requests do something, two quick calls open two identical screens on top of each other. Each host could guard against that, but every one would then need the same bookkeeping. The bridge sees all requests in order, so one comparison with the last delivered request covers them. Two requests count as the same only when the kind, the id and the text all match, so a destination 12 followed quickly by a panorama 12 still delivers both.

For the time between taps I use the message's own getWhen value and not the clock at handling time. Handling the first request may lead to a new screen being built on the same thread, and the second message could then wait longer than the window and slip through. The send time is unaffected by that delay. With a window of 800 ms, sends at 5000 and 5300 give one delivery, while sends at 5000 and 5800 give two, since the comparison is strictly less than.

A dropped repeat does not move the remembered time, so the window is measured from the last request that was delivered. Someone who keeps tapping is therefore served again after 800 ms, not locked out for as long as they continue. Setting a listener also forgets the remembered request. Otherwise a newly attached listener could miss its very first request because the previous one had just received the same thing.

The comments need to keep pace. The header should say that these two calls go through the same Handler and are dropped while nobody listens. The handler's comment lists what each message number does, so it has to cover 4 and 5 or it stops being a full list. The payload classes get a line each on which field is required, since that rule is now enforced.

Tests should drive the bridge on a thread with a Looper and check the listener's arguments for both calls. They should pin that zero, negative and missing ids, an empty string and broken JSON deliver nothing, and that no listener means no effect and no exception. Two identical quick calls should arrive once, and two quick calls differing only in type twice. Finally, clearing the listener between the page's call and the handling of the message should leave it uncalled.

@@ -3,7 +3,8 @@
  * resizing the WebView to a height the page reports. @JavascriptInterface calls arrive off the UI
  * thread, so view changes and toasts go through a Handler bound to the Looper of the thread that
  * builds the bridge, and that thread must therefore have a Looper. The three-argument constructor
- * supplies the views that the resize touches.
+ * supplies the views that the resize touches. Dest and Panorama requests take the same Handler to
+ * the listener given to setOnPageRequestListener, and are dropped while there is none.
  */
 package com.belnotro.bean;
 
@@ -25,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belnotro.util.DensityUtils;
 import com.belnotro.util.YWDApplication;
 
@@ -41,6 +43,45 @@
 	private WebView webView;
 	private int height;
 	YWDApplication app;
+
+	/**
+	 * Implemented by a screen that opens destinations and panoramas for its page. Both methods run
+	 * on the thread that built the bridge, in the order in which the page asked.
+	 */
+	public interface OnPageRequestListener {
+		/**
+		 * destid is always above zero; type is passed on as the page sent it and is null when the
+		 * page left it out.
+		 */
+		void onDest(int destid, String type);
+
+		/**
+		 * panoramaid is always above zero; title is null when the page left it out.
+		 */
+		void onPanorama(int panoramaid, String title);
+	}
+
+	/**
+	 * The same request sent again within this time of the last delivered one counts as a double
+	 * tap.
+	 */
+	private static final long REPEAT_WINDOW_MS = 800;
+
+	// These three are only touched on the thread that built the bridge.
+	private OnPageRequestListener pageRequestListener;
+	private String lastRequest;
+	private long lastRequestTime;
+
+	/**
+	 * Call this on the thread that built the bridge. Passing null, for example when the screen is
+	 * destroyed, also drops requests that are still waiting in the handler's queue.
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		pageRequestListener = listener;
+		// A new listener must not lose its first request to what an earlier one received.
+		lastRequest = null;
+	}
+
 	/**
 	 * Without webView and bar_loading, later height messages change no views.
 	 */
@@ -81,6 +122,9 @@
 
 	}
 
+	/**
+	 * Payload of Dest: destid is required and must be above zero, type is optional.
+	 */
 	public class BridgeObjectDest {
 		public int destid;
 		public String type;
@@ -95,6 +139,9 @@
 	public class BridgeObjectHeight {
 		public int height;
 	}
+	/**
+	 * Payload of Panorama: panoramaid is required and must be above zero, title is optional.
+	 */
 	public class BridgeObjectPanorama {
 		public int panoramaid;
 		public String title;
@@ -126,7 +173,8 @@
 	/**
 	 * Messages with what 1 and what 2 show toasts; what 3 hides the progress bar and sizes the
 	 * WebView from arg1, which requires a RelativeLayout parent or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. What 4 (Dest) and what 5 (Panorama) carry the id in arg1 and the type or
+	 * title in obj, and go to the page request listener.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -153,6 +201,10 @@
 				params.height = DensityUtils.dp2px(context, msg.arg1);// 网页上报的高度由dp换算为px
 				webView.setLayoutParams(params); //使设置好的布局参数应用到控件
 				}
+				break;
+			case 4:
+			case 5:
+				deliverPageRequest(msg);
 				break;
 			default:
 				break;
@@ -208,14 +260,46 @@
 		}
 	}
 
+	/**
+	 * {"destid":12,"type":"food"} posts what 4 with arg1 12 and obj "food". Malformed JSON, an
+	 * empty payload, and a destid that is missing, zero or negative post nothing.
+	 */
 	@JavascriptInterface
 	public void Dest(String json) {
+		try {
+			Gson gson = new Gson();
+			BridgeObjectDest dest = gson.fromJson(json,
+					BridgeObjectDest.class);
+			if (dest == null || dest.destid <= 0) {
+				Log.w("javascript", "Dest without usable destid: " + json);
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(4, dest.destid, 0, dest.type));
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 		
 
 	}
 
+	/**
+	 * {"panoramaid":7,"title":"Gate"} posts what 5 with arg1 7 and obj "Gate". Malformed JSON, an
+	 * empty payload, and a panoramaid that is missing, zero or negative post nothing.
+	 */
 	@JavascriptInterface
 	public void Panorama(String json) {
+		try {
+			Gson gson = new Gson();
+			BridgeObjectPanorama panorama = gson.fromJson(json,
+					BridgeObjectPanorama.class);
+			if (panorama == null || panorama.panoramaid <= 0) {
+				Log.w("javascript", "Panorama without usable panoramaid: " + json);
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(5, panorama.panoramaid, 0, panorama.title));
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
 		
 
 	}
@@ -229,6 +313,32 @@
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
+	/**
+	 * Hands a what 4 or what 5 message to the listener, unless there is none or the message repeats
+	 * the last delivered request within REPEAT_WINDOW_MS. A dropped repeat does not extend the
+	 * window.
+	 */
+	private void deliverPageRequest(Message msg) {
+		if (pageRequestListener == null) {
+			return;
+		}
+		int id = msg.arg1;
+		String text = (String) msg.obj;
+		String request = msg.what + ":" + id + ":" + text;
+		// The send time is used because opening a screen can delay the second tap's message.
+		long time = msg.getWhen();
+		if (request.equals(lastRequest) && time - lastRequestTime < REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastRequest = request;
+		lastRequestTime = time;
+		if (msg.what == 4) {
+			pageRequestListener.onDest(id, text);
+		} else {
+			pageRequestListener.onPanorama(id, text);
+		}
+	}
+
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
 	
 	}
